The accordion body row on the product detail page tracks what a previous bind left behind in two separate maps, one for layout listeners and one for video collection jobs. Both have the same key and the same lifetime, yet each is cleaned up at its own point in `onBind`, with the video adapter set up in between. That makes it easy to miss a step when the bind logic changes. Keep this state in one place per row and release it in a single step before the next view model is attached. Rows must behave as they do now.

`onBind` leaves two things alive after it returns: a layout listener on `bodyText` that passes the line count to the view model, and a coroutine job that collects `vm.videoViews` into the nested adapter. Both have to go when the same binding is bound again, otherwise the earlier view model keeps receiving line counts or keeps pushing videos into a row that shows something else. The code handles this correctly today, so what I am after is a simpler structure and not a different result.

The awkward part is the bookkeeping. `layoutListeners` and `videoJobs` are both mutable maps keyed by `ItemProductAccordionBodyBinding`, and their comments give almost the same explanation. Each one follows its own remove, dispose and store sequence. The listener is swapped at the top of the block, while the old job is cancelled only after the new `LastAdapter` has been put into `videoRecycler`. Someone reading `onBind` has to join the two halves mentally to see that the previous bind is fully undone, and a third resource would probably bring a third map with it.

I will treat the listener and the job as one unit, because they are created by the same bind and end at the same moment. A small private class, `BoundRow`, holds the text view, the listener and the job, and its `release()` undoes both. One map, `boundRows`, replaces the two. `onBind` then has a clear shape: release what the previous bind left, attach the new pieces, and store them together.

I considered keeping both maps and only moving the two removals next to each other. That would fix the reading order but leave the duplicated keys, comments and storage. I also considered moving the listener and collection setup into helper functions, but those would need the view model and binding passed around, and the setup itself is not what is duplicated. Creating the listener and launching the flow therefore stay inline, where `vm` is already in scope.

The job has to be nullable in the new class. With no `lifecycleOwner`, the safe call chain skips `launchIn`, so no collection starts, and that must remain a valid state. The listener is still registered in that case, so the row needs an entry in the map even without a job. The `let` on the scope now returns the job instead of storing it, which gives exactly the `Job?` that `BoundRow` takes, and `release()` uses a safe call to cancel it.

Take a binding first bound to view model A and then to view model B, with a lifecycle owner present. Under the present lines, the second bind removes A's listener through `layoutListeners`, adds B's, installs a new adapter, cancels A's job through `videoJobs` and starts B's. Under the new lines, `boundRows.remove(this)?.release()` removes A's listener and cancels A's job together, and then B's listener, adapter and job are set up. Both end with one listener and one job, belonging to B. If the second bind has no lifecycle owner, both versions still cancel A's job and start nothing, so the new adapter gets no list from a collection.

The one shift in order is that A's job is cancelled before the new adapter is created instead of just after it. A's collector writes to the adapter captured by its own bind, so it never depends on the new one, and stopping it slightly earlier has no visible effect. The release also stays inside the `viewModel?.let` block, so a bind without a view model leaves the earlier listener and job alone, as it does now. Widening that would be a behaviour change and does not belong here.

A test should bind one holder twice with different view models and check that a later layout pass reaches only the second one, and that an emission from the first one's `videoViews` no longer changes the row. A further case without a lifecycle owner should check that binding succeeds, that line counts are still reported, and that a subsequent bind releases the listener cleanly. The constructor keeps its two parameters, so the existing call that passes `providedContext` and `router` still compiles unchanged.

@@ -43,15 +43,10 @@
     private val deeplinkHandler: DeeplinkHandler by inject()
 
     /**
-     * Keyed by binding so a rebind can find and remove the listener added by the previous bind of
-     * the same view.
+     * Keyed by binding so a rebind can release the listener and video collection that the previous
+     * bind of the same view left active.
      */
-    private val layoutListeners = mutableMapOf<ItemProductAccordionBodyBinding, View.OnLayoutChangeListener>()
-    /**
-     * Keyed by binding so a rebind can cancel the collection started for the view model previously
-     * bound to the same view.
-     */
-    private val videoJobs = mutableMapOf<ItemProductAccordionBodyBinding, Job>()
+    private val boundRows = mutableMapOf<ItemProductAccordionBodyBinding, BoundRow>()
 
     override fun onCreate(holder: Holder<ItemProductAccordionBodyBinding>) {
         super.onCreate(holder)
@@ -68,27 +63,28 @@
 
         with(holder.binding) {
             this.viewModel?.let { vm ->
-                layoutListeners.remove(this)?.let { bodyText.removeOnLayoutChangeListener(it) }
+                // Released before anything new is attached, so the previous view model can no longer
+                // affect a row that now shows different content.
+                boundRows.remove(this)?.release()
+
                 val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                     // View hasn't been measured yet so wait until we find out the line count from this callback
                     vm.evaluateBodyHeight(bodyText.lineCount)
                 }
-                layoutListeners[this] = layoutListener
                 bodyText.addOnLayoutChangeListener(layoutListener)
 
                 // 8 is the data binding variable id the video items are bound to
                 val videoAdapter = LastAdapter(8, true, lifecycleOwner)
                     .map(ProductDetailAccordionVideoViewModel::class.java, ProductDetailAccordionVideoType())
                     .into(videoRecycler)
-                // Cancelling here stops the previous view model's video list from still updating a
-                // row that now shows different content.
-                videoJobs.remove(this)?.cancel()
                 // With no lifecycle owner, no collection starts and the video list stays empty.
-                lifecycleOwner?.lifecycleScope?.let { scope ->
-                    videoJobs[this] = vm.videoViews
+                val videoJob = lifecycleOwner?.lifecycleScope?.let { scope ->
+                    vm.videoViews
                         .onEach { videoAdapter.updateListState(it) }
                         .launchIn(scope)
                 }
+
+                boundRows[this] = BoundRow(bodyText, layoutListener, videoJob)
 
             }
         }
@@ -111,4 +107,19 @@
         // Always reports the click as consumed, whatever the deeplink outcome.
         return true
     }
+
+    /**
+     * Everything a single bind leaves active on a row. The job is null when the row was bound
+     * without a lifecycle owner.
+     */
+    private class BoundRow(
+        private val bodyText: View,
+        private val layoutListener: View.OnLayoutChangeListener,
+        private val videoJob: Job?
+    ) {
+        fun release() {
+            bodyText.removeOnLayoutChangeListener(layoutListener)
+            videoJob?.cancel()
+        }
+    }
 }
